The rating screen disagrees with itself about the review text. The character hint counts raw length, spaces included, while submit trims before applying the 20-character rule. A review padded with spaces can show the "full" hint and still be refused. On top of that, the background request reads the text field (and the rating) when it runs instead of when the user taps submit. It also reads the field twice on the lecturer path, from a worker thread. The hint, the check and the request should all use the same trimmed review and rating the user confirmed.

Today `onSubmit` reads `ratingEdit.getText().toString().trim()` to check the length against 20. It then starts a `LoadingDialogTask` whose `doInBackground` reads the edit field again. On the lecturer path it reads the field twice: once for `scoreActivity` and once more for `appraiseLecturer`. It also reads the `rating` field each time. The existing comment in the lecturer task admits this: it "Runs off the UI thread but reads the edit field". So the string checked on the UI thread and the string sent to the server are separate reads of a live view, taken from a worker thread. Touching an `EditText` off the main thread is not something the framework promises to support. The `rating` field is written by `onRatingChanged` on the UI thread and read from the worker without any ordering between the two.

The second part of the same problem is in `afterTextChanged`. It uses `s.length()`, the raw length, to decide between `rate_detail_hint_full` and `rate_detail_hint_not_full`, and to compute `20 - s.length()`. The submit check uses the trimmed length. Take a review of 18 real characters with two spaces before and two after. Today the hint sees 22, shows the full hint with 22, and invites the user to submit. `onSubmit` then trims to 18, finds it below 20, and shows the `rate_detail_hint` toast. With the change the hint sees 18 and shows the not-full hint with 20 - 18 = 2, matching what submit will do. An ordinary 25-character review with no outer spaces behaves the same either way: full hint with 25, and it passes the check.

The fix I want is to read the values once, at the moment of the tap, on the UI thread. In `onSubmit` I take a final local `review` holding the trimmed text and a final local `score` holding the current `rating`. The length check uses `review.length()`. Both anonymous tasks capture those locals and never touch the view or the field. The string that passed the check is then exactly the string sent to `scoreActivity`, and on the lecturer path exactly the string sent to `appraiseLecturer`. The two requests can no longer disagree with each other. The locals have to be `final` because anonymous inner classes capture them. That fits the existing style, which already uses anonymous `LoadingDialogTask` subclasses.

I considered two other ways. One is reading the text in `onPreExecute` of each task. That would still be a second read after the check, and it would repeat in both branches. The other is keeping a field updated from `afterTextChanged`. That would add state that can drift from the view and would still be read from the worker thread. Capturing at the top of `onSubmit` covers both branches with two lines and keeps validation and payload tied together.

For the hint, I compute `s.toString().trim().length()` once into a local and use it in both the comparison and the two formatted counts. The threshold stays 20 and the format strings are unchanged. The only visible difference is that outer whitespace no longer counts toward the total. Inner spaces still count, as they do in the submit check, because `trim` only strips the ends. A field that is all spaces now shows the not-full hint with 20 instead of pretending progress.

Edge cases: an empty field gives a trimmed length of 0 in both places, which means the not-full hint with 20 and the toast on submit, as before. If the user never touches the stars, `rating` still holds the bar's starting value seeded in `initViews`, so `score` carries that value, exactly as the background read did before. The lecturer/activity split on `lecturerId != 0` and the result handling in `onPostExecute` do not change. `RESULT_OK` with an empty `Intent` still goes back to the detail screen that starts this one with `startActivityForResult`.

Several comments become false and need rewriting. These are the one above `onSubmit`, the "Runs off the UI thread but reads the edit field" note in the lecturer task, the "Same text rule" note in the activity-only task, and the "Uses the raw length, spaces included" note in `afterTextChanged`. The worked numbers in that last comment stay valid for text without outer spaces, so I keep them.

A test should type a review with padding, such as two spaces, 18 letters and two spaces. It should assert that the hint shows the not-full text with 2 and that submit shows the toast. A second case should type 20 letters inside padding and assert the hint is full with 20 and that the request carries the trimmed string. A third case should change the text after tapping submit and assert that the request still carries the value from the tap. The rating should be checked the same way.

@@ -66,25 +66,30 @@
         ratingEdit.addTextChangedListener(this);
     }
 
-    // A review needs at least 20 characters; with a lecturer id the lecturer is rated too.
+    // A review needs at least 20 characters once trimmed; with a lecturer id the lecturer is
+    // rated too. The review and the rating are read once here, on the UI thread, and exactly
+    // those values are checked and sent.
     @OnClick(R.id.rating_submit)
     void onSubmit() {
-        if (ratingEdit.getText().toString().trim().length() < 20) {
+        final String review = ratingEdit.getText().toString().trim();
+        final float score = rating;
+        if (review.length() < 20) {
             AppUtils.showToast(this, getString(R.string.rate_detail_hint));
         } else if (lecturerId != 0) {
             new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(this) {
 
                 @Override
                 protected ApiResponse.ObjectResponse doInBackground(Void... params) {
-                    // Runs off the UI thread but reads the edit field; the text is trimmed the
-                    // same way as in the length check. The active is scored first, then its lecturer.
-                    ApiResponse.ObjectResponse scored = AfterWorkApi.scoreActivity(activityId, rating, ratingEdit.getText().toString().trim());
+                    // Runs off the UI thread, so it only uses the review and score captured in
+                    // onSubmit, never the view. The active is scored first, then its lecturer,
+                    // both with the same text and rating.
+                    ApiResponse.ObjectResponse scored = AfterWorkApi.scoreActivity(activityId, score, review);
                     // A null or failed activity score is returned as is, and the lecturer is not
                     // appraised. Otherwise the lecturer's response decides the outcome: if the
                     // score succeeds and the appraisal fails, the error is shown and the screen
                     // stays open even though the activity was already scored.
                     return scored == null || !scored.isOK() ? scored
-                            : AfterWorkApi.appraiseLecturer(lecturerId, UserPreferences.getUserId(), rating, ratingEdit.getText().toString().trim());
+                            : AfterWorkApi.appraiseLecturer(lecturerId, UserPreferences.getUserId(), score, review);
                 }
 
                 @Override
@@ -103,9 +108,8 @@
 
                 @Override
                 protected ApiResponse.ObjectResponse doInBackground(Void... params) {
-                    // Same text rule as the lecturer path: the review is trimmed and scored along
-                    // with the current rating.
-                    return AfterWorkApi.scoreActivity(activityId, rating, ratingEdit.getText().toString().trim());
+                    // Same as the lecturer path: the review and score captured in onSubmit are sent.
+                    return AfterWorkApi.scoreActivity(activityId, score, review);
                 }
 
                 @Override
@@ -138,10 +142,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the raw length, spaces included. For example, 12 characters show the not-full hint
-        // with 20 - 12 = 8, and 25 characters show the full hint with 25.
-        ratingEditHint.setText(s.length() >= 20 ? String.format(getString(R.string.rate_detail_hint_full),
-                s.length()) : String.format(getString(R.string.rate_detail_hint_not_full),
-                20 - s.length()));
+        // Counts the trimmed text, the same length onSubmit checks, so leading and trailing
+        // spaces never make the hint report a review that submit would reject. For example,
+        // 12 characters show the not-full hint with 20 - 12 = 8, and 25 characters show the
+        // full hint with 25.
+        int length = s.toString().trim().length();
+        ratingEditHint.setText(length >= 20 ? String.format(getString(R.string.rate_detail_hint_full),
+                length) : String.format(getString(R.string.rate_detail_hint_not_full),
+                20 - length));
     }
 }
